When `ItemHeartRateHistoryBinding.bind` is given a root of the wrong type, the error is misleading. A root that is not a `LinearLayout` but holds both text views fails only at the end, with a bare cast failure. A root that cannot hold children, such as a lone `TextView`, is reported as a missing child id. Either way the real cause is hidden. Binding should reject a wrong root first, with a message naming the class it got.

Today `bind` does both child lookups first and casts `rootView` to `LinearLayout` only afterwards, in the `return` at the end of the labelled block. This order hides the real fault in two ways.

If the root is some other `ViewGroup` that happens to contain both text views, both lookups succeed. The cast then throws a `ClassCastException` with only the runtime's generic wording. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably has no children to search and returns null for the date id. The block then breaks out, and the caller gets "Missing required view with ID: " followed by the resource name of `tvItemHeartRateDate`. That points at the layout's contents when the real mistake is the view that was passed in.

The fix is to check the root type before any lookup. I considered keeping the order and wrapping the cast so it gives a nicer message. That would still send the non-`ViewGroup` case down the missing-id path, so the check has to come first.

For the exception type I keep `ClassCastException`, because that is what a wrong `LinearLayout` root already produces. Code that catches it keeps working, and only the message becomes clear. After the check, I hold the cast result in a local `LinearLayout` and pass it to the constructor, so the late cast goes away. The comment that explains the late cast describes behaviour that no longer exists, so it goes too. The class header comment says `bind` either builds the binding or names the first missing id, which stops being true, so it must mention the root check as well.

Two examples show the difference.

- **A `FrameLayout` holding both text views.** Today this reaches the cast and fails with a generic cast message. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout".
- **A bare `TextView` passed as the root.** Today this gives a `NullPointerException` naming the date id. Afterwards it gives a `ClassCastException` naming `android.widget.TextView`.

That second case is a behaviour change a caller could notice: a different exception type for an input that was always wrong. The note says so.

A `LinearLayout` root behaves exactly as before. The lookups keep their order, and the date view is still reported first when both are missing. The `inflate` overloads always produce a `LinearLayout` root for this layout, so they are unaffected.

A test should cover three cases:

- A `FrameLayout` root containing both ids gets the new message.
- A lone `TextView` root gets a `ClassCastException` rather than the missing-id `NullPointerException`.
- A `LinearLayout` missing the history view still reports that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_heart_rate_history layout, a LinearLayout root with two TextViews, and holds them
- * as final fields. The inflate overloads create the root and pass it to bind, which looks up both
- * TextViews and either builds the binding or throws an error naming the first id not found.
+ * as final fields. The inflate overloads create the root and pass it to bind, which first checks
+ * that the root is a LinearLayout (throwing an error naming the class it got otherwise), then looks
+ * up both TextViews and either builds the binding or throws an error naming the first id not found.
  */
 package com.zaldevel.skgwatchv9c.databinding;
 
@@ -60,25 +61,32 @@
 
     @NonNull
     public static ItemHeartRateHistoryBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout the layout declares. Checking it before the lookups
+        // reports a wrong root as such, rather than as a missing child (a root that is not a
+        // ViewGroup has no children to search) or as a bare cast failure after both lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // id tracks the current lookup so the exit after the block can report it; the date view is
         // checked first, so if both are missing only its id is named.
         int id;
         missingId: {
             id = R.id.tvItemHeartRateDate;
-            TextView tvItemHeartRateDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemHeartRateDate = ViewBindings.findChildViewById(root, id);
             if (tvItemHeartRateDate == null) {
                 break missingId;
             }
 
             id = R.id.tvItemHeartRateHistory;
-            TextView tvItemHeartRateHistory = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemHeartRateHistory = ViewBindings.findChildViewById(root, id);
             if (tvItemHeartRateHistory == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after both lookups succeed, so a root of
-            // another type throws ClassCastException instead of the missing-view error.
-            return new ItemHeartRateHistoryBinding((LinearLayout) rootView, tvItemHeartRateDate,
+            return new ItemHeartRateHistoryBinding(root, tvItemHeartRateDate,
                     tvItemHeartRateHistory);
         }
         String missingId = rootView.getResources().getResourceName(id);
